Going back in the AL circle registration step is inconsistent. On the address screen, the toolbar back leaves the whole step, while the back button is consumed without effect if no child fragment handles it. An ADDRESS route that arrives while the address screen is open stacks that screen twice. For the ONE_LOGIN_AL_TIER entry point, the toolbar back pops the fragment, although the back button closes the flow.

One back action should undo one screen, whichever control is used, and both controls should close the ONE_LOGIN_AL_TIER flow. Other entry points should leave the step as they do now.

The step has two ways back, and they share no logic. onBackClick, which serves the toolbar, calls popFragment on the activity at once and never looks at the child back stack. onFragmentBackPressed, which serves the back button, first checks backStackEntryCount and then either leaves the step or offers the press to the child fragments. The same user intention therefore gives different results on the same screen.

The back button path also has a gap of its own. When the child back stack has entries, the loop asks each BaseFragment from newest to oldest and stops at the first one that reports the press as handled. After the loop the function returns true in every case. If no child handles the press, nothing is popped, and the activity is still told that the press is used up. Whether the address screen handles the press itself has to be checked, but this fragment should not depend on that for something as basic as leaving a screen.

The ADDRESS branch feeds the same problem from the other side. It always runs a replace and an addToBackStack, even if the address screen is already on top. The observer is registered again for each new view, so a LiveData that replays its last value would deliver ADDRESS again to a recreated view whose child back stack already holds the address screen. I infer that this is possible, since it depends on the type behind viewModel.route. A view model that emits ADDRESS twice has the same effect.

Take the back button on the address screen with one child entry, where every child returns false. Today backStackEntryCount is 1, the loop finds no taker, the function returns true, and the count is still 1 afterwards. The next press repeats this exactly. With the new code the entry is popped, the count becomes 0 once the pop has run, and the following press reaches the step's own way out.

Now take two ADDRESS routes, the second arriving while the address screen is open. Today the child back stack holds two entries with the same name, so the user has to go back twice to return to the screen underneath. With the new code the second route finds the top entry already named ADDRESS_ENTRY_NAME and returns from the observer, so the count stays at 1 and one back action is enough.

The shape I choose is a short chain that both controls use. goBackInChildren deals with everything while the child back stack has entries, and closeOneLoginFlow deals with the ONE_LOGIN_AL_TIER entry point. Only when both return false does each control fall through to its own ending. For the toolbar that is popFragment, and for the back button it is super.onFragmentBackPressed, which are the endings they have today for the other entry points.

A tempting shortcut is to let onBackClick simply call onFragmentBackPressed. I avoid it because the base implementation may itself call onBackClick, and the two would then call each other without end. It would also replace popFragment with the base handling for the toolbar, and I have no reason to assume that those two are equal. Sharing the two helper functions keeps the endings apart and avoids that loop in the fallback.

Popping needs more care than a plain popBackStack. A child may already pop its own entry and still return false, and today that works because nothing else happens after the loop. A second plain pop could then remove one screen too many. I therefore pop by the id of the entry that was on top before the children were asked, with POP_BACK_STACK_INCLUSIVE. If that entry is already gone, FragmentManager finds no match and does nothing.

The id has to be read before the children run, not only the entry object. Once an entry is popped, its id may be reset to a negative value, and popBackStack rejects a negative id with an exception. Holding the plain integer avoids that. There is one more condition: popBackStack throws when the state is already saved, so goBackInChildren skips the pop in that case and still reports the press as used, which matches the value returned today.

For the duplicate check I compare the name of the top back stack entry rather than look up the fragment by tag. A tag lookup can still find the address fragment while its exit animation runs, and a quick return to the address screen would then be ignored. The back stack entry disappears as soon as the pop is executed, so it describes the current position better. Because commit is asynchronous, two ADDRESS routes delivered before the first transaction runs would still both pass the check. I accept this, since forcing pending transactions from inside an observer can fail if the manager is already executing some.

The check does not cover one related case. If the user has already left the address screen and the view is then recreated, a replayed ADDRESS would open it again, as it would today. The fragment cannot tell a replayed value from a fresh one without knowing how the view model emits, and dropping a fresh route would be worse. That belongs with the view model, so I leave it there.

The visible change for ONE_LOGIN_AL_TIER is deliberate. With an empty child back stack, the toolbar now goes through LoginRegisterRoutine.goToClose with NavigationEnterStyle.LeftInLeftOut, just as the back button does. As now, the press counts as consumed even if the host is not a LoginRegisterActivity. For any other entry point with an empty child back stack, the toolbar still calls popFragment.

The address tag and its back stack name become one constant with the same value as before, the simple class name, so a back stack restored from saved state still matches. Several comments describe the old split and have to follow: the file header, the sentence about one navigation per route, the remark beside replace, and the description of the toolbar back. The address fragment reads circleThemeModel from this fragment as its parent, and the AL routine calls create with the bundle. Neither of these members is touched.

Tests should pin down the count of child entries after each action. With the address screen open and no child taking the press, both controls should bring the count from 1 to 0 and leave the step in place. A child that returns true should stop this fragment from popping anything, and a child that pops its entry but returns false should lose only that entry. A repeated ADDRESS should leave the count at 1. With an empty child back stack, both controls should reach goToClose for ONE_LOGIN_AL_TIER, and each should use its own ending otherwise. It is also worth checking that no child calls the parent's onBackClick from its own onFragmentBackPressed, because the toolbar path now asks the children.

@@ -1,11 +1,13 @@
 /*
  * Hosts the AL circle-membership registration step. It builds the shared RegisterCircleALViewModel
  * from its argument bundle, watches that view model's route and turns each route into navigation.
- * ADDRESS swaps a child fragment into fcContainer on the child back stack. PERSONALISED_CONTENT
- * and SUCCESS hand over to activity-level routines, carrying the bundle's email and the CIRCLE
+ * ADDRESS swaps a child fragment into fcContainer on the child back stack, unless the address
+ * screen is already on top of it. PERSONALISED_CONTENT and SUCCESS hand over to activity-level
+ * routines, carrying the bundle's email and the CIRCLE
  * tier. Child fragments such as the question screen get the same view model by using this fragment
- * as owner, so it must exist before they ask for it. A back press goes to the child fragments
- * first and reaches this fragment's own handling only when the child back stack is empty.
+ * as owner, so it must exist before they ask for it. The toolbar back and the back button follow
+ * the same order: the child fragments first, then the top entry of the child back stack, and this
+ * fragment's own way out only when that back stack is empty.
  */
 package com.valmera.projectsea.loginregister.al.registerform.circle
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.valmera.projectsea.base.bundle.loginregister.RegisterCircleEntryPoint
 import com.valmera.projectsea.base.bundle.loginregister.RegisterInterestEntryPoint
@@ -43,6 +46,12 @@
 
     companion object {
         /**
+         * Fragment tag and back stack name of the address screen. The ADDRESS route compares it
+         * with the top entry to see whether the screen is already open.
+         */
+        private val ADDRESS_ENTRY_NAME: String = RegisterCircleAddressALFragment::class.java.simpleName
+
+        /**
          * Stores the bundle under "bundle_register_circle", the key bundleLazy reads back, so
          * renaming one without the other makes every later read of bundle throw.
          */
@@ -92,19 +101,25 @@
         super.observe()
 
         // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // each emitted route causes one navigation.
+        // each emitted route causes at most one navigation. ADDRESS causes none while the address
+        // screen is already on top.
         viewModel.route.observe(viewLifecycleOwner, Observer {
             Timber.d("[DEBUG] route to $it")
 
             when (it) {
                 RegisterCircleALRoute.ADDRESS -> {
+                    // A second entry for the same screen would take a second back press to leave.
+                    if (childFragmentManager.topBackStackEntry()?.name == ADDRESS_ENTRY_NAME) {
+                        return@Observer
+                    }
+
                     with(childFragmentManager.beginTransaction()) {
                         navigateEnterAnimation(this, NavigationEnterStyle.LeftInLeftOut)
                         // Replacing the child and adding it to the back stack lets a back press
-                        // pop the address screen out of fcContainer. onFragmentBackPressed counts
-                        // on this through backStackEntryCount.
-                        replace(R.id.fcContainer, RegisterCircleAddressALFragment.create(), RegisterCircleAddressALFragment::class.java.simpleName)
-                        addToBackStack(RegisterCircleAddressALFragment::class.java.simpleName)
+                        // pop the address screen out of fcContainer. goBackInChildren counts on
+                        // this entry.
+                        replace(R.id.fcContainer, RegisterCircleAddressALFragment.create(), ADDRESS_ENTRY_NAME)
+                        addToBackStack(ADDRESS_ENTRY_NAME)
                         commit()
                     }
                 }
@@ -152,40 +167,57 @@
     }
 
     /**
-     * The toolbar back pops this whole fragment from the activity without consulting the child
-     * back stack, unlike onFragmentBackPressed.
+     * The toolbar back takes the same steps as onFragmentBackPressed. Only the ending is its own:
+     * when no step applies, it pops this whole fragment from the activity.
      */
     override fun onBackClick() {
+        if (goBackInChildren() || closeOneLoginFlow()) return
+
         (requireActivity() as? LoginRegisterActivity)?.popFragment()
     }
 
-    // Handles the back button press, letting the topmost child fragment consume it first
-    override fun onFragmentBackPressed(): Boolean {
-        with(childFragmentManager) {
-            if (backStackEntryCount == 0) {
-
-                // With no child entries, a ONE_LOGIN_AL_TIER flow is closed through
-                // LoginRegisterRoutine.goToClose and the press is consumed. Any other entry point
-                // falls back to the base handling.
-                if (viewModel.bundle.entryPoint == RegisterCircleEntryPoint.ONE_LOGIN_AL_TIER) {
-                    (requireActivity() as? LoginRegisterActivity)?.let { LoginRegisterRoutine.goToClose(it, NavigationEnterStyle.LeftInLeftOut) }
-                    return true
-                } else {
-                    return super.onFragmentBackPressed()
-                }
-            } else {
-                // Walks the children from newest to oldest and stops at the first BaseFragment
-                // that reports it handled the press.
-                for (fragment in fragments.reversed()) {
-                    if (fragment is BaseFragment<*> && fragment.onFragmentBackPressed()) {
-                        break
-                    }
-                }
-                // Returns true even when no child handled it, so the press never reaches the
-                // activity while child entries remain.
-                return true
-            }
-
-        }
-    }
+    // Handles the back button press, letting the topmost child fragment consume it first. When no
+    // shared step applies, the base handling decides.
+    override fun onFragmentBackPressed(): Boolean =
+        goBackInChildren() || closeOneLoginFlow() || super.onFragmentBackPressed()
+
+    /**
+     * Goes back by one screen inside this fragment. Returns false only when the child back stack
+     * is empty, so a back action never leaves the step while child entries remain.
+     */
+    private fun goBackInChildren(): Boolean {
+        // The id is read before the children are asked, because a child may pop its own entry and
+        // still report the press as not handled. Popping by this id then finds nothing to do
+        // instead of removing one more screen.
+        val topEntryId = childFragmentManager.topBackStackEntry()?.id ?: return false
+
+        // popBackStack throws once the state is saved, so the press is only consumed then.
+        if (!isBackHandledByChild() && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Asks the children from newest to oldest and stops at the first BaseFragment that reports it
+     * handled the press.
+     */
+    private fun isBackHandledByChild(): Boolean =
+        childFragmentManager.fragments.reversed().any { fragment ->
+            fragment is BaseFragment<*> && fragment.onFragmentBackPressed()
+        }
+
+    /**
+     * Closes a ONE_LOGIN_AL_TIER flow through LoginRegisterRoutine.goToClose and consumes the back
+     * action. Returns false for any other entry point, which leaves the step in the caller's way.
+     */
+    private fun closeOneLoginFlow(): Boolean {
+        if (viewModel.bundle.entryPoint != RegisterCircleEntryPoint.ONE_LOGIN_AL_TIER) return false
+
+        (requireActivity() as? LoginRegisterActivity)?.let { LoginRegisterRoutine.goToClose(it, NavigationEnterStyle.LeftInLeftOut) }
+        return true
+    }
+
+    private fun FragmentManager.topBackStackEntry(): FragmentManager.BackStackEntry? =
+        if (backStackEntryCount == 0) null else getBackStackEntryAt(backStackEntryCount - 1)
 }
